Tapping a favorite app whose own intent cannot be started does nothing when the entry holds only a plain package name, because the fallback understands only package/class strings. Such a tap should open the app's normal launch screen. Entries naming a component must behave as today.

The fallback runs when the entry's own intent has not been started. It hands `pkg` to `ComponentName.unflattenFromString` and continues only if the result is non-null. That method needs a slash with a class after it, so a bare package name yields null, the `if` is skipped, and the tap ends with no activity and no message. The existing comment admits this. The value comes from a field meant for a package name, so the bare form is probably common, and for it the fallback is no fallback at all.

Take an entry with no usable intent and the string `com.example.notes`. Today `unflattenFromString` is null and nothing starts. With the change, the null case asks the package manager for that package's launch intent and starts it, so the app opens. With `com.example.notes/.MainActivity`, the component is non-null both before and after, and the same restart-task intent is built, limited to its package and started.

I considered building a component from the bare name, but there is no class to put in it, and guessing one would be wrong for most apps. `getLaunchIntentForPackage` resolves the entry activity itself. I start its intent as returned and do not turn it into a restart task: a bare name says only which app to open, so bringing it up the way a normal launch does fits better than clearing its task. The component branch keeps its restart behaviour.

The lookup returns null for a package that is not installed or has nothing to launch, so that case stays a silent no-op. A failing start is swallowed, as the component branch already does. On newer Android versions the lookup also depends on package visibility, so the manifest still has to be checked for that. A test should pin down three cases: a bare name with a launch intent starts it, a bare name without one starts nothing, and a package/class string still starts the restart-task intent. The comments describing the fallback need to match.

@@ -4,7 +4,8 @@
  * other kind launches a favorite app from an app grid holder. For entries from one launcher
  * package, intents mentioning the launcher setting or a theme open those screens instead.
  * Otherwise the entry's intent is started, with a fallback to a restart-task intent for the
- * component named by the entry's package string.
+ * component named by the entry's package string, or to the app's own launch intent when that
+ * string is a plain package name.
  */
 package unnamed;
 
@@ -85,10 +86,10 @@
                     }
                     catch (Exception ex) {
                     }
-                    // Fall back to launching the component named by the entry
+                    // Fall back to launching the component or package named by the entry
                     final ComponentName unflattenFromString = ComponentName.unflattenFromString(pkg);
                     // unflattenFromString returns null when the string has no slash between
-                    // package and class, so a plain package name gets no fallback launch.
+                    // package and class; a plain package name is handled in the else branch.
                     if (unflattenFromString != null) {
                         final Intent intent2 = Intent.makeRestartActivityTask(unflattenFromString);
                         if (intent2 != null) {
@@ -98,6 +99,16 @@
                                 context.startActivity(intent2);
                             }
                             catch (Exception ex2) {}
+                        }
+                    }
+                    else {
+                        // Null when the package is not installed or has nothing to launch.
+                        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+                        if (launchIntent != null) {
+                            try {
+                                context.startActivity(launchIntent);
+                            }
+                            catch (Exception ex3) {}
                         }
                     }
                 }
